The public configuration store can only add or overwrite rows; nothing can remove one. Once a key lands in the public config table it stays until the app's data is wiped. This happens even when the config set is synced again without that key. Stale keys keep answering getConfig and keep showing up in getSystems. We need three things: a way to drop a single key, a way to empty the table, and a way to replace the whole stored set with a new list in one atomic step, so that a failed sync leaves the previous configuration intact.

The DAO writes rows in two ways, insertSystems for a list and insertSystem for one entry. Both go through the single insertion adapter, whose statement is "INSERT OR REPLACE INTO `ROOM_CONFIG_PUBLIC`(`key`,`value`) VALUES (?,?)". Reads come from getSystems, which maps every row into a Config2, and getConfig, which returns the first row matching a key or null. There is no statement anywhere in the class that deletes. The table can therefore only grow or have values overwritten in place.

That is a real gap for a key/value config table. Suppose the table holds ("a","1") and ("b","2"), and a fresh configuration arrives containing only ("a","3"). Calling insertSystems with that list leaves ("a","3") and ("b","2"). getConfig("b") still returns a Config2 with value "2", and getSystems still reports two rows. Nothing the class offers can bring the table in line with the new set.

I want three operations. The first drops one key and reports how many rows it deleted. The second empties the table. The third swaps the whole table for a given list. The third is the one a sync would use. It has to be atomic: clearing first and inserting afterwards in two separate calls would leave an empty table if the insert fails halfway.

For the statements I follow the pattern Room itself uses for parameterised writes, SharedSQLiteStatement. It compiles its query once, hands it out through acquire and takes it back through release. That mirrors how the insertion adapter is built once in the constructor and reused. I considered building a fresh statement per call the way the read methods do with RoomSQLiteQuery.acquire. That pool is meant for queries read through a cursor, though, and the deletes return an update count from executeUpdateDelete. The shared statement is the natural fit. It lives in the same Room package the file already imports from, so the only new import is SharedSQLiteStatement.

Each statement gets its own field next to the insertion adapter: one for "DELETE FROM ROOM_CONFIG_PUBLIC where key = ?" and one for "DELETE FROM ROOM_CONFIG_PUBLIC". Both are created in the constructor right after __db is assigned. Their createQuery bodies only return the SQL, because binding happens at the call site.

The single-key delete binds its argument the same way getConfig does. A null key goes through bindNull, otherwise bindString. Because key = NULL is never true in SQL, a null key deletes nothing and the method returns 0. That matches getConfig returning null for a null key, so the two stay consistent. The statement runs inside beginTransaction / setTransactionSuccessful / endTransaction, the same shape the insert methods use. The release of the shared statement sits in the finally block so it happens even when execution throws. The return value is the count from executeUpdateDelete. INSERT OR REPLACE implies key is probably the conflict column of the entity, so the count is probably always 0 or 1. I only document it as "how many rows went away" rather than promise an upper bound.

Clearing the table follows the same shape without any binding and returns the number of deleted rows. Replacing acquires the clear statement, begins one transaction, executes the clear, then hands the list to the existing insertion adapter with the same Iterable cast insertSystems uses. Only then does it mark the transaction successful. If any row throws during the insert, endTransaction runs without the success mark. The clear is then rolled back together with the partial inserts, and the old contents remain. That is the property insertSystems already documents for its batch, extended to cover the clear as well.

I considered having the replace method call clearSystems and then insertSystems. Nested transactions in Room do work that way, but each inner call would open its own transaction and release the statement on its own. Writing it as one transaction with the statements used directly is simpler and makes the atomicity obvious from the method body. It also keeps clearSystems free to be called on its own.

With the new code, the earlier example becomes replaceSystems with [("a","3")]. The table ends up holding only ("a","3"). getSystems returns a single Config2 and getConfig("b") returns null. Starting again from ("a","1") and ("b","2"), deleteConfig("b") returns 1 and leaves ("a","1"). A second deleteConfig("b") returns 0 and changes nothing. clearSystems on that table returns 1, and afterwards getSystems returns an empty list, never null, as its existing comment says.

The ConfigDao interface lives outside this class and I am not changing it here. The three new methods are therefore plain public methods without @Override. Every existing method keeps its signature, query text and behaviour, so the database implementation that constructs this class with new ConfigPublicDaoImpl(this) compiles and behaves as before. Code that wants the new operations has to hold the concrete type for now. Moving the declarations onto the interface is a natural follow-up once that file is touched. No table schema or stored format changes; the new statements only remove rows from the existing table.

The class header comment currently says both write methods share one insertion adapter. That stops being true once there are write methods that never touch the adapter, so I rewrite it. The new header says the insert methods share the adapter, the deletes use compiled shared statements, and every write runs in a transaction. The field for the shared statements gets a short comment explaining the acquire/release reuse, in the same spirit as the comment on the adapter field.

A test should pin down four things. deleteConfig returns 1 for an existing key, returns 0 for a missing key, and returns 0 for null. clearSystems empties the table and reports the prior row count. replaceSystems drops keys absent from the new list and keeps or overwrites the ones present. The most important case is a replaceSystems whose insert fails partway, for example through a row that violates a constraint if the entity has one. In that case the test should check that the original rows are all still readable afterwards.

@@ -1,7 +1,9 @@
 /*
- * Stores and reads key/value configuration rows of the ROOM_CONFIG_PUBLIC table through Room. Both
- * write methods share one insertion adapter whose statement replaces a conflicting row, and each
- * write runs in a database transaction. Reads build a pooled query, map each cursor row into a
+ * Stores, removes and reads key/value configuration rows of the ROOM_CONFIG_PUBLIC table through
+ * Room. The insert methods share one insertion adapter whose statement replaces a conflicting row;
+ * deletes go through compiled shared statements; every write runs in a database transaction, and
+ * replaceSystems clears and refills the table inside a single one. Reads build a pooled query, map
+ * each cursor row into a
  * Config2, and close the cursor and release the query in a finally block.
  */
 package com.melrovo.liaoya.dbroom.dao;
@@ -10,6 +12,7 @@
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 
 import com.melrovo.liaoya.model.dbmodel.Config2;
@@ -27,8 +30,28 @@
    */
   private final EntityInsertionAdapter __insertionAdapterOfConfig2;
 
+  /**
+   * Compiled once and shared between calls; acquire hands the statement out and release returns it
+   * so the next delete can reuse it.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteConfig;
+
+  private final SharedSQLiteStatement __preparedStmtOfClearSystems;
+
   public ConfigPublicDaoImpl(RoomDatabase __db) {
     this.__db = __db;
+    this.__preparedStmtOfDeleteConfig = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM ROOM_CONFIG_PUBLIC where key = ?";
+      }
+    };
+    this.__preparedStmtOfClearSystems = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM ROOM_CONFIG_PUBLIC";
+      }
+    };
     this.__insertionAdapterOfConfig2 = new EntityInsertionAdapter<Config2>(__db) {
       @Override
       public String createQuery() {
@@ -77,6 +100,40 @@
     }
   }
 
+  /**
+   * Removes every row of the table and returns how many were deleted.
+   */
+  public int clearSystems() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClearSystems.acquire();
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfClearSystems.release(_stmt);
+    }
+  }
+
+  /**
+   * Swaps the whole table for the given rows: keys missing from the list are dropped. The clear and
+   * the inserts share one transaction, so a failing row rolls back the clear too and the old
+   * contents stay in place.
+   */
+  public void replaceSystems(List<Config2> systems) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClearSystems.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfConfig2.insert((Iterable) systems);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfClearSystems.release(_stmt);
+    }
+  }
+
   @Override
   public List<Config2> getSystems() {
     final String _sql = "select * from ROOM_CONFIG_PUBLIC";
@@ -134,4 +191,26 @@
       _statement.release();
     }
   }
+
+  /**
+   * Deletes the row stored under key and returns how many rows went away, 0 when nothing is stored
+   * under it. A null key binds SQL NULL and, as in getConfig, matches nothing.
+   */
+  public int deleteConfig(String key) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteConfig.acquire();
+    __db.beginTransaction();
+    try {
+      if (key == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, key);
+      }
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteConfig.release(_stmt);
+    }
+  }
 }
